When a thumbnail is built or tapped, the code fetches the same photo record from the list again and again and rebuilds its bitmap cache key from the id each time. The choice between a cached bitmap, fallback data and an empty image is hard to follow, because the hit case repeats the test that the miss case has just made. Make the key rule live in one place and make the thumbnail and tap logic readable. What is displayed, what a tap opens and when a tap is ignored must stay as they are.

The thumbnail code and the click handler both work on one record, yet neither holds on to it. The expression that turns the record's id into a cache key is written out nine times: eight times while the view is built and once in the tap check. Each copy goes through myPhotosList.get(position) again. The tap handler then adds six more list lookups, one for each extra it puts on the intent. Nothing is wrong in the result, but any change to the key rule has to reach all nine copies, and one missed copy means a lookup under a key that nobody stored.

The branching has the same trouble. The first condition asks whether the cache exists and getBitmap gives null. The else-if asks whether the cache exists and getBitmap gives something, which is the same question reversed. The final else is then left for a missing cache, and it sets a null bitmap on an image view that was given a null bitmap just before the list check. So three long conditions express one simple choice: with a cache, show the hit or try the fallback; without one, leave the image empty.

I want the key rule in a small private static helper that takes the record, and one outer test for the cache with the hit and the fallback beneath it. The helper takes a record and not a position, because the tap handler needs the record anyway for its extras. Holding the cache itself in a local variable would shorten the lines further, but that means naming its class, which this code never does. The calls through ApplicationController.getInstance() therefore stay as they are. The same goes for the value returned by SK.bi, which is still asked for twice.

Take a record whose id is the Integer 42 and whose bitmap is cached. Today the key "42" is built three times, getBitmap runs twice, and get supplies the image. Afterwards the key is built once, getBitmap runs once, and the same get call supplies the same image. If 42 is not cached but SK.bi returns something, today's path builds "42" six times when the bitmap reads back; the new path builds it once and does the same put followed by the same reads.

The failure path needs care. After put, the code reads the entry back and shows mdl_account if it gets null, as the comment there explains. It is tempting to keep the decoded bitmap in a local and skip the read, but then a bitmap that the cache did not keep would be displayed where the placeholder appears today. I keep the put and the read-back in their present order. How put treats a null value depends on the cache class and would have to be checked there, but the call receives the same arguments as before, so the outcome cannot shift.

The place where the record is fetched matters too. With no cache, the present conditions stop before they touch the list, so a position outside the list does no harm at that point. If I fetched the record ahead of the cache test, that case would start to throw. The key is therefore built inside the cache test. A record with no id still gives the key "null", since the helper uses the same string concatenation.

In the tap handler the record must be fetched when the tap happens, not captured while the view is built, because the list may have changed in between and the handler reads it live today. One fetch at the top of onClick keeps that, and all the extras then come from the same record that passed the cache check. The condition on thumpLoader, the casts and the request code 200 stay untouched.

A test should pin four display cases: a cached bitmap, a miss with usable data, a miss where SK.bi returns null, and no cache at all, the last two leaving the image empty. For taps, I would replace the record at a position after the view is built and check that the intent carries the new record's values, and that a tap does nothing when that record's bitmap is absent from the cache.

@@ -93,6 +93,15 @@
     }
 
 
+    /**
+     * Builds the bitmap cache key of a photo record. An Integer id 42 becomes "42" and a missing
+     * id becomes "null".
+     */
+    private static String cacheKeyFor(HashMap<String, Object> photo) {
+        return "" + photo.get("id");
+    }
+
+
     public View getView(final int position) {
 
         View itemView = null;
@@ -105,39 +114,38 @@
             itemView.setTag(itemView);
             imageView.setImageBitmap(null);
             if (myPhotosList != null) {
-                // Cache keys are built with ""+id, so an Integer 42 becomes "42" and a missing id
-                // becomes "null". When the cache exists but misses and SK.bi also returns null,
-                // the view keeps the null bitmap set above.
-                if (ApplicationController.getInstance().getBitmapLruCache() != null  && ApplicationController.getInstance().getBitmapLruCache().getBitmap(""+myPhotosList.get(position).get("id"))==null) {
-                    // Not in the memory cache: fall back to the request queue's cached response data
-                    if(ApplicationController.getInstance().getRequestQueue(activity).SK.bi(""+myPhotosList.get(position).get("id"))!=null) {
-                        ApplicationController.getInstance().getBitmapLruCache().put("" + myPhotosList.get(position).get("id"), decodeSampledBitmapFromResource( ApplicationController.getInstance().getRequestQueue(activity).SK.bi("" + myPhotosList.get(position).get("id")).data));
+                // Without a cache, or on a miss when SK.bi also returns null, the view keeps the
+                // null bitmap set above.
+                if (ApplicationController.getInstance().getBitmapLruCache() != null) {
+                    String cacheKey = cacheKeyFor(myPhotosList.get(position));
+                    if (ApplicationController.getInstance().getBitmapLruCache().getBitmap(cacheKey) != null) {
+                        imageView.setImageBitmap(ApplicationController.getInstance().getBitmapLruCache().get(cacheKey));
+                    } else if (ApplicationController.getInstance().getRequestQueue(activity).SK.bi(cacheKey) != null) {
+                        // Not in the memory cache: fall back to the request queue's cached response data
+                        ApplicationController.getInstance().getBitmapLruCache().put(cacheKey, decodeSampledBitmapFromResource(ApplicationController.getInstance().getRequestQueue(activity).SK.bi(cacheKey).data));
                         // If the decode failed, the stored entry reads back null and the
                         // placeholder account drawable is shown instead.
-                        if(  ApplicationController.getInstance().getBitmapLruCache().get("" + myPhotosList.get(position).get("id")) ==null){
+                        if (ApplicationController.getInstance().getBitmapLruCache().get(cacheKey) == null) {
                             imageView.setImageResource(R.drawable.mdl_account);
                         }else {
-                            imageView.setImageBitmap(ApplicationController.getInstance().getBitmapLruCache().get("" + myPhotosList.get(position).get("id")));
+                            imageView.setImageBitmap(ApplicationController.getInstance().getBitmapLruCache().get(cacheKey));
                         }
                     }
-                } else if (ApplicationController.getInstance().getBitmapLruCache() != null && ApplicationController.getInstance().getBitmapLruCache().getBitmap(""+myPhotosList.get(position).get("id")) != null) {
-                    imageView.setImageBitmap(ApplicationController.getInstance().getBitmapLruCache().get("" + myPhotosList.get(position).get("id")));
-                }  else {
-                    imageView.setImageBitmap(null);
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        HashMap<String, Object> photo = myPhotosList.get(position);
                         // Checks the cache again at tap time, so if the bitmap has been evicted
                         // since the view was built, the tap does nothing.
-                        if (ApplicationController.getInstance().getBitmapLruCache().getBitmap(""+myPhotosList.get(position).get("id"))!=null && thumpLoader != null && thumpLoader.getVisibility() == View.GONE) {
+                        if (ApplicationController.getInstance().getBitmapLruCache().getBitmap(cacheKeyFor(photo))!=null && thumpLoader != null && thumpLoader.getVisibility() == View.GONE) {
                             Intent intent = new Intent(activity, RaldaFenImageGalleryView.class);
-                            intent.putExtra("download_link",  (String) myPhotosList.get(position).get("download_link"));
-                            intent.putExtra("doc_type", (String) myPhotosList.get(position).get("doc_type"));
-                            intent.putExtra("uploaded_by", (String) myPhotosList.get(position).get("uploaded_by"));
-                            intent.putExtra("doc_name", (String) myPhotosList.get(position).get("doc_name"));
-                            intent.putExtra("id", (Integer) myPhotosList.get(position).get("id"));
-                            intent.putExtra("uploaded_at", (String) myPhotosList.get(position).get("uploaded_at"));
+                            intent.putExtra("download_link", (String) photo.get("download_link"));
+                            intent.putExtra("doc_type", (String) photo.get("doc_type"));
+                            intent.putExtra("uploaded_by", (String) photo.get("uploaded_by"));
+                            intent.putExtra("doc_name", (String) photo.get("doc_name"));
+                            intent.putExtra("id", (Integer) photo.get("id"));
+                            intent.putExtra("uploaded_at", (String) photo.get("uploaded_at"));
                             // Request code 200 is the value the hosting activity receives back in
                             // onActivityResult for this launch.
                             activity.startActivityForResult(intent, 200);
